Registration tests only ever confirm the city dialog. Nothing checks what happens when the user picks a row and then declines it. The test should prove that such a city is not taken and that the name is still refused with the "choose a city" message. It should also show that the list can be reopened and a city confirmed afterwards. Other city-picking tests should be able to ask for a declined pick as well. The name check is only tested below its lower length bound, and the upper bound needs a test too.

The city picker helper, `pickCity`, always does the same thing. It starts the `CheckCityActivity` the caller just opened, clicks a row, presses the positive button of the latest alert dialog, waits for the picker to finish and returns its result to the caller. Its own comment notes that picking a row opens a confirm dialog and that only the positive button sends the city back. So the dialog clearly has a way out that is not a confirmation, yet no test ever goes down that path. A regression that treated the row click itself as the choice would pass every test here. The same goes for one that sent the city back on any button.

What I want is a way to ask `pickCity` for a declined pick, plus a test that uses it. The helper is shared: another test for merchant registration calls `pickCity(screen, 4)`. That two-argument form has to keep compiling and keep confirming. So I keep it as it is and make it delegate to a new three-argument form that takes a `confirm` flag. With `true` the behaviour is exactly today's. With `false` the helper presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

I considered writing the declined path inline in a single test instead of widening the helper. But the helper already holds the awkward parts: finding the list through the content view's first child, the dialog, the wait, and `returnResult`. Copying those into a test would mean two places to keep in step. The flag also lets the merchant test, or any later one, check declining on its own screen.

What happens after the negative button matters. The comment says only the positive button sends the city back, so after declining I expect the picker to stay open for another choice. If the helper simply went on to `waitFor(cities::isFinishing)`, it would hang until the wait gave up. So on the declined path the helper first asserts with `assertFalse` that the picker is not finishing. That pins down that declining does not close the list. It then leaves the list the way a user would, with `onBackPressed`, which finishes the activity. The existing `waitFor` and `returnResult` then run unchanged, so the register screen receives the picker's result without any city in it. The existing comment about the city reaching `from` only after the picker finishes stays true; on this path no city reaches it at all. `assertFalse` needs a new static import next to `assertEquals`.

The new test starts `RegisterActivityNew` fresh and remembers the city field's text before anything is picked. It opens the list, picks row 1 and declines. Then it checks that the field still shows the text it had before. I wrap both reads in `String.valueOf` so the comparison does not depend on whether `text` hands back a `String` or some other `CharSequence`. After that it submits "grassuser" and expects "请选择城市". The other test already shows this is the toast for a missing city, even with a valid name. This is the real point: a declined city must not count as chosen, not just stay out of the label.

The test then opens the list again, picks row 1 and confirms through the two-argument helper. It expects "上海", which the full registration test already ties to row 1. This shows that a decline leaves the screen in a state where a normal pick still works. A picker stuck open, or a register screen confused by a cancelled result, would show up here.

Compare an example under the old and new code. Today, `pickCity(register, 1)` presses the positive button, the picker finishes, and the field reads "上海". That still holds, because the two-argument form passes `true`. With `pickCity(register, 1, false)`, the negative button is pressed and the picker must still be open. Back then finishes it, the field keeps its earlier text, and submitting "grassuser" gives "请选择城市" rather than going on to the name checks.

The second gap is in the name checks. The doc comment of the existing validation test says names must be 6 to 19 characters, and the toast reads "用户名有效长度为6-19位". But only the lower side is tested, with "grass" at 5 characters. I add a submit of "grassuser12345678901" in the same test, right after the short name. That is nine letters plus eleven digits, 20 characters, one over the maximum, and it must give the same length toast. It has to come before the taken-name submit. Otherwise a name that wrongly passed the length check would reach the server, and the test's final assertion that no password screen was started would not tell which submit caused it. Placing it there keeps the documented order intact: city, empty name, length, then the server.

The `submit` helper resets toasts before each click, so each `getTextOfLatestToast` belongs to its own submit. That holds for both new submits too. I do not touch any existing assertion. The only helper change on the confirm path is that the button constant now comes from a ternary. For `true` it is the same `BUTTON_POSITIVE` as before.

Finally, the file's header comment describes the flow as picking a city in the city list. I extend it to mention that a declined city is also covered, so the summary matches what the tests now drive. I document the new overload so that callers know a declined pick leaves through back and hands no city back.

@@ -1,5 +1,6 @@
 /*
- * Drives registration by user name: picking a city in the city list, validating the name, setting
+ * Drives registration by user name: picking a city in the city list (or declining one, which hands
+ * no city back), validating the name, setting
  * the password in the next screen and then logging in with the new account. Each screen opened for
  * a result is started from the recorded intent and its answer is handed back with returnResult.
  * The order of the validation toasts shows which checks run first and which need the server.
@@ -7,6 +8,7 @@
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,29 @@
 
     /** Picks a city in the CheckCityActivity just started, confirms it and hands it back. */
     static void pickCity(Activity from, int position) {
+        pickCity(from, position, true);
+    }
+
+    /**
+     * Picks a city in the CheckCityActivity just started and answers its confirm dialog. When
+     * confirm is false the dialog is declined, the list is left with back and the cancelled result
+     * is handed back, so no city reaches from.
+     */
+    static void pickCity(Activity from, int position, boolean confirm) {
         // startNext starts the CheckCityActivity that from has just launched, so from must have
         // opened it before this is called.
         CheckCityActivity cities = startNext(from, CheckCityActivity.class);
         ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0))
                 .performItemClick(null, position, position);
         // Picking a row opens a confirm dialog, and only its positive button sends the city back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        if (!confirm) {
+            // Declining only closes the dialog; the list stays open for another choice until the
+            // user leaves it with back.
+            assertFalse(cities.isFinishing());
+            cities.onBackPressed();
+        }
         waitFor(cities::isFinishing);
         // The city reaches from only once the picker has finished and its result is returned.
         returnResult(from, cities);
@@ -88,10 +106,32 @@
         // "grass" has 5 characters, one short of the 6-character minimum.
         submit(register, "grass");
         assertEquals("用户名有效长度为6-19位", ShadowToast.getTextOfLatestToast());
+        // "grassuser12345678901" has 20 characters, one over the 19-character maximum.
+        submit(register, "grassuser12345678901");
+        assertEquals("用户名有效长度为6-19位", ShadowToast.getTextOfLatestToast());
         submit(register, "grassuser");
         // The taken name is reported by the server, so this toast arrives asynchronously.
         assertEquals("该用户名已被注册", waitForToast());
         // A refused name never opens the password screen.
         assertNull(shadowOf(register).peekNextStartedActivityForResult());
     }
+
+    /**
+     * Declining the confirm dialog hands no city back, so a name is still refused for want of a
+     * city, and the list can be opened again to pick one.
+     */
+    @Test
+    public void aDeclinedCityIsNotChosen() {
+        RegisterActivityNew register = start(RegisterActivityNew.class, new Intent());
+        String before = String.valueOf(text(register, R.id.register_city));
+        register.findViewById(R.id.register_city).performClick();
+        pickCity(register, 1, false);
+        assertEquals(before, String.valueOf(text(register, R.id.register_city)));
+        submit(register, "grassuser");
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // After a decline the list opens again and a confirmed pick counts as usual.
+        register.findViewById(R.id.register_city).performClick();
+        pickCity(register, 1);
+        assertEquals("上海", text(register, R.id.register_city));
+    }
 }
